Callers that ask for a signed storage link get back only a string. When signing does not work out, that string is usually the original link, so a caller cannot tell a signed link from one that was never sent for signing, one that belongs to another bucket, or one for which the server gave no usable authorization. A screen therefore cannot decide sensibly whether to retry, show a placeholder or just load the link. Let callers learn, together with the link, what became of the signing. Existing callers must keep working exactly as they do now.

The signing code has five points where it hands a result to the callback, and four of them hand over the link it was given. An empty link goes back immediately, a link that does not split into two parts around the storage host goes back immediately, a link that does not contain the bucket name from the response goes back from onSuccess, and any exception in that block sends it back too. Only the branch with a matching bucket passes on what the response supplies. The callback has a single String parameter, so all of these collapse into one kind of answer.

That matters because the cases call for different reactions. A link for which no request is made is simply not something to sign, and loading it directly is right. A null body in the response is perhaps worth another attempt. A bucket that does not match will most likely not match on a second attempt either. A caller could compare the returned string with the one it passed in, but that shows only that the link is unchanged, not why, and it breaks down if the server ever answers with an identical link.

Take the input "a/b.png". It does not contain the host, so the split gives one element, the length is below 2, and the callback receives "a/b.png". Now take a full storage link in the bucket "images" for which the response has a null body. Calling getBucketName on it throws, the catch block runs, and the callback receives the original link. Under the present lines both callers see their own string come back. With the new method the first gets "a/b.png" with NOT_REQUESTED, and the second gets its link with NO_AUTHORIZATION. If the body instead names the bucket "reports" and the link does not contain that word, the link comes back with OTHER_BUCKET.

I want the reason to travel next to the link, so I add a second callback type that takes the link and a status. Adding a parameter to SignCallback itself is out of the question. MainActivity and OldMainActivity both pass signUrl a lambda with one parameter, and both would stop compiling. A second abstract method on that interface would break them as well, since a lambda could no longer stand in for it.

An overload of signUrl that differs only in its callback type looks tempting, but I prefer a separate name, signUrlWithStatus. The existing callers are Kotlin and rely on conversion of a trailing lambda, one of them with the implicit parameter. Two candidates that differ only in the functional interface make that resolution more delicate than it needs to be. A distinct name removes the question and also reads clearly at the call site.

To avoid two copies of the rules, signUrl becomes a thin wrapper: it checks its callback, then calls the new method and forwards the link while dropping the status. The null check stays in signUrl with its present message, because a null callback there must still fail at once and not later inside the forwarding object. The new method has its own check for its own callback type. The forwarding object is an anonymous class, which matches how the request callback is written here.

An enum suits the status better than a boolean. A boolean separates signed from unsigned but merges the three reasons again, which is most of what is missing. Four values cover it: SIGNED, NOT_REQUESTED, OTHER_BUCKET and NO_AUTHORIZATION. I keep the two early returns under one value, since in both cases nothing is sent and a caller has nothing different to do about them.

One case needs care. The bucket can match while the link in the response is null or empty. The present lines pass that value straight on, and signUrl has to keep doing so. Calling it SIGNED would be a false promise, though, so the status becomes NO_AUTHORIZATION while the string itself is left as the response has it. The comment on that enum value mentions this, so that a caller of the new method does not assume the string is always usable.

Another case is a callback that throws. It runs inside the try block, so an exception from it in onSuccess leads to a second call with the original link. I leave that alone, because moving the call out of the block would change what present callers experience, but the new method inherits it and its comment should say so. Similarly, only onSuccess is overridden, so a request that never gets that far yields no status from this code. Covering that depends on what ApiCallback offers for failures, which still has to be checked and is a separate behaviour change.

A test should pin down each status with its link: an empty string and "a/b.png" give NOT_REQUESTED with no request made, a matching bucket gives the response's link with SIGNED, a different bucket gives the original with OTHER_BUCKET, and a null body gives the original with NO_AUTHORIZATION. A matching bucket with a null link should give null with NO_AUTHORIZATION. Running the same inputs through signUrl should produce the same strings, and a null callback there should still throw with its present message.

@@ -1,8 +1,9 @@
 /*
  * Turns object storage links into signed links by asking the doctor API for an authorization for
  * the link's path. It also keeps a small per-instance map of links for callers. When no request is
- * made the result is passed to SignCallback right away; otherwise it arrives later from the
- * network callback.
+ * made the result is passed to the callback right away; otherwise it arrives later from the
+ * network callback. SignCallback gets only the link, SignStatusCallback also gets the reason why
+ * the link is signed or not.
  */
 package app.util;
 
@@ -39,16 +40,31 @@
     public static void signUrl(String url, final SignCallback callback) {
         // A null callback throws NullPointerException with this message before any other work.
         Objects.requireNonNull(callback, "OnCosSignCallBack must not null");
+        signUrlWithStatus(url, new SignStatusCallback() {
+            @Override
+            public void onResult(String result, SignStatus status) {
+                callback.onResult(result);
+            }
+        });
+    }
+
+    /**
+     * Passes back the same link as signUrl, together with what became of the signing.
+     * Nothing is reported from here when the request does not reach onSuccess. A callback that
+     * throws during onSuccess is called again with the original link and NO_AUTHORIZATION.
+     */
+    public static void signUrlWithStatus(String url, final SignStatusCallback callback) {
+        Objects.requireNonNull(callback, "SignStatusCallback must not be null");
 
 
         if (TextUtils.isEmpty(url)) {
-            callback.onResult(url);
+            callback.onResult(url, SignStatus.NOT_REQUESTED);
             return;
         }
 
         String[] split1 = url.split("myqcloud.com");
         if (split1.length < 2) {
-            callback.onResult(url);
+            callback.onResult(url, SignStatus.NOT_REQUESTED);
             return;
         }
         String[] split2 = split1[1].split("\\?");
@@ -61,12 +77,15 @@
                     // from the response. A null body or a null bucket name throws, which falls
                     // back to the original link.
                     if (url.contains(data.getBucketName())) {
-                        callback.onResult(response.getData().getUrl());
+                        // A missing link is passed on as it is, but it does not count as signed.
+                        String signedUrl = response.getData().getUrl();
+                        callback.onResult(signedUrl, TextUtils.isEmpty(signedUrl)
+                                ? SignStatus.NO_AUTHORIZATION : SignStatus.SIGNED);
                     } else {
-                        callback.onResult(url);
+                        callback.onResult(url, SignStatus.OTHER_BUCKET);
                     }
                 } catch (Exception e) {
-                    callback.onResult(url);
+                    callback.onResult(url, SignStatus.NO_AUTHORIZATION);
                 }
             }
         });
@@ -85,6 +104,24 @@
         cache.put(key, url);
     }
 
+    public enum SignStatus {
+        /** The link is the signed one from the response. */
+        SIGNED,
+        /** No request was made: the link is empty or has nothing after the storage host. */
+        NOT_REQUESTED,
+        /** The response names a bucket that the original link does not contain. */
+        OTHER_BUCKET,
+        /**
+         * The response could not be used. The link is the original one, or null or empty when
+         * the bucket matched but the response had no link.
+         */
+        NO_AUTHORIZATION
+    }
+
+    public interface SignStatusCallback {
+        void onResult(String url, SignStatus status);
+    }
+
     public interface SignCallback {
         void onResult(String url);
     }
